Only the send-message proxy has a test for a failed status. The profile, users and auth-validity proxies are checked only with status 0. Nothing shows that a nonzero status turns success false for them, or that an auth result marked valid still reports failure.

Each proxy test runs callbacks through fromSdk, and most compare the recorded native calls with assertCall. The comments say status 0 is the SDK's "no error" code and that success follows from it. Yet only sendMessageFailureIsNoSuccessWithItsStatus feeds a nonzero status. myProfileReachesNativeCode, the users tests and authValidityIsApartFromSuccess all pass 0 and expect success true. A proxy that hard-coded true would pass every current test for them.

I want failure cases for the proxies that lack one, in the same style as the send-message test: a distinct id and a nonzero status, then a check of the exact native arguments. For the profile proxy I add a test next to the success test. For users and auth I add one test after authValidityIsApartFromSuccess that runs both callbacks in a single fromSdk call. That test pins the case the existing auth test leaves open: status nonzero with isValid true. The current test has success true and isValid false, so it cannot tell whether a true isValid can turn a failed status into success. The reverse combination settles it.

For example, today GetUserProfileCallbackProxy(3) with status 0 and "ok" is expected to give 3L, true, 0, "ok", profile. The new case, GetUserProfileCallbackProxy(10) with status 3 and "denied", should give 10L, false, 3, "denied", profile. IsAuthValidCallbackProxy(12, 120) with status 5, "offline" and isValid true should give 12L, 120L, false, 5, "offline", true. The success flag and the validity flag end up opposite.

All ids are positive so none are dropped, and they differ from those of other tests for readable failures. The ids are passed as ints and expected as longs, following the widening described in assertCall's comment. I pass real Profile and Users objects rather than null so the checks do not depend on how a proxy treats null data. Because fromSdk already asserts the UI-thread delivery and the count slice, no helper needs to change. The proxies probably compute success from the status alone, and these cases make that observable.

@@ -140,6 +140,15 @@
     }
 
     @Test
+    public void myProfileFailureIsNoSuccessWithItsStatus() throws InterruptedException {
+        Profile profile = new Profile();
+        Call call = only(fromSdk(() -> new GetUserProfileCallbackProxy(10).onGetMyProfileAsyncComplete(3, "denied", profile)));
+        // Status 3 is not the "no error" code, so success is false, while the status, message and
+        // profile still reach native code.
+        assertCall(call, "GetUserProfileCallbackProxy.nativeCall", 10L, false, 3, "denied", profile);
+    }
+
+    @Test
     public void friendGameFriendAndProfileListsReachNativeCode() throws InterruptedException {
         Users friends = new Users();
         Users gameFriends = new Users();
@@ -177,6 +186,19 @@
         Call call = only(fromSdk(() -> new IsAuthValidCallbackProxy(9, 90).onIsAuthValidAsyncComplete(0, "ok", false)));
         // success follows the status (0, so true), while isValid (false) is passed on separately.
         assertCall(call, "IsAuthValidCallbackProxy.nativeCall", 9L, 90L, true, 0, "ok", false);
+    }
+
+    @Test
+    public void failedUsersAndAuthCallbacksAreNoSuccessWithTheirStatus() throws InterruptedException {
+        Users friends = new Users();
+        List<Call> calls = fromSdk(() -> {
+            new GetUsersCallbackProxy(11).onGetMyFriendsAsyncComplete(4, "busy", friends);
+            new IsAuthValidCallbackProxy(12, 120).onIsAuthValidAsyncComplete(5, "offline", true);
+        });
+        assertEquals(2, calls.size());
+        assertCall(calls.get(0), "GetUsersCallbackProxy.nativeCall", 11L, false, 4, "busy", friends);
+        // A failed status makes success false even when isValid is true, so the two stay apart.
+        assertCall(calls.get(1), "IsAuthValidCallbackProxy.nativeCall", 12L, 120L, false, 5, "offline", true);
     }
 
     @Test
